The project details list ignores what it is given. It always reports eight rows, whatever the size of the list handed to the constructor, so a longer list is cut off and a shorter one is padded with rows that stand for nothing. Tapping a row gives touch feedback but does nothing, and a screen cannot find out which row was chosen.

The rows should follow the supplied list, and a screen should be able to learn which item was tapped and where it sits in that list. Screens that do not ask for taps should see no change in tapping.

Two things make this adapter a mock-up rather than a list. The getItemCount override returns 8 unconditionally, and the click listener set on every row has an empty onClick. The constructor takes a list, and the item even reaches bindDetailItem, but nothing there reads it. The list a screen passes therefore affects neither how many rows appear nor what a tap does.

The count is the simpler half. The superclass already receives the list, so its own count is the right one, and the cleanest solution is to have no override at all. Returning the size of the list from a corrected override is tempting, but the library's count probably also covers headers, footers and the load-more row, and a bare size would lose those. With twelve entries, the present code reports 8 and the last four never appear; afterwards all twelve get a row. With three entries, it reports 8, so five positions have no entry behind them; afterwards there are three rows.

For taps, I want a small callback owned by this adapter that carries the position and the item. The library has an item click mechanism of its own, but the listener set here during binding probably replaces whatever the library put on the row view, and how that mechanism is wired depends on the library version. A dedicated callback does not depend on that and delivers the String directly. The position matters as well as the item, because the entries are plain strings and two may be equal: in a list holding "A", "B", "A", a tap on the last row should report 2 and "A", which the text alone cannot distinguish from the first row.

The position has to be worked out when the tap happens, not when the row is bound, since insertions or removals can move a row without binding it again. The holder knows its current adapter position, and subtracting the header count turns that into an index into the list. With one header, the first entry sits at adapter position 1 and is reported as 0. If the row is no longer part of the adapter, the holder gives -1, the result is negative, and the tap is dropped rather than reported with a meaningless index. The anonymous listener uses both holder and item, so I make those parameters final; that keeps it valid at older language levels and changes nothing for subclasses or callers.

The callback field is also read at tap time. A screen can then set its listener before or after the rows are drawn, or clear it with null, without rebinding anything. I considered attaching the row listener only when a callback exists, which would remove touch feedback from rows that do nothing. That would make the order of calls matter and alter how existing screens feel, so the rows stay clickable as they are now, and without a callback a tap still does nothing.

The visible consequence for existing screens is the row count. Any screen that passes an empty list and relies on eight blank rows will probably show none, so the places that construct this adapter should be checked for that. The rows still show only what the layout itself contains, as no item text is written into them; that is a separate matter, and the class comment should say so plainly. That comment also describes the fixed count and the empty listener, so it has to be rewritten.

Tests should pin the count for an empty list, for three entries and for twelve, because these sit on both sides of the old constant. For taps, I would check the reported position and item with duplicate strings, with a header added, with a callback set after binding, and with none set, where a tap must pass quietly.

@@ -1,9 +1,9 @@
 /*
- * An adapter for project detail rows that reuses the disbursement record row layout but binds no
- * data. Each row only gets a click listener with an empty body. getItemCount is fixed, so the row
- * count does not follow the data list. convert casts each item to String and passes it to
- * bindDetailItem, which does not read it. Both methods first let PatchProxy run a registered patch
- * for their method id.
+ * An adapter for project detail rows that reuses the disbursement record row layout and writes no
+ * item text into it. The rows follow the list passed to the constructor. A tap on a row hands its
+ * item and its place in that list to the OnDetailClickListener, if one is set. convert passes each
+ * item to bindDetailItem. Both methods first let PatchProxy run a registered patch for their
+ * method id.
  */
 package com.valsario.jianyitong.adapter.payment;
 
@@ -22,21 +22,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity activity;
+    private OnDetailClickListener detailClickListener;
 
     public ProjectDetailsAdapter(Activity activity, List<String> data) {
         super(R.layout.activity_disbursement_record_listitem, data);
         this.activity = activity;
     }
 
-    protected void bindDetailItem(BaseViewHolder holder, String item) {
+    protected void bindDetailItem(final BaseViewHolder holder, final String item) {
         if(PatchProxy.isSupport(new Object[]{holder,item}, this, changeQuickRedirect, false, 1145, new Class[]{BaseViewHolder.class, String.class},  Void.TYPE)){
             PatchProxy.accessDispatchVoid(new Object[]{holder,item}, this, changeQuickRedirect, false, 1145, new Class[]{BaseViewHolder.class, String.class},  Void.TYPE);
         }else {
-            // The empty listener still makes the row view clickable, so it gets touch feedback,
-            // but a tap does nothing.
+            // The row is clickable and gets touch feedback even while no listener is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 public void onClick(View v) {
+                    // Negative when the row is no longer part of the adapter.
+                    int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                    if(detailClickListener != null && position >= 0){
+                        detailClickListener.onDetailClick(position, item);
+                    }
                 }
             });
         }
@@ -51,11 +56,21 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // The row count is fixed at eight, whatever the size of the list passed to the
-        // constructor.
-        return 8;
+    /**
+     * Sets the listener told of row taps, or null for none. It also applies to rows already bound.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
+    public interface OnDetailClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the place of the item in the data list, headers not counted
+         * @param item     the item the row was bound to
+         */
+        void onDetailClick(int position, String item);
     }
 
 }
